When deleting an account fails, the settings screen shows the failure text underneath the last row of a scrollable menu. On a short screen, in landscape or with a large font, that text can lie outside the visible area. The user then sees the ordinary menu again with no sign that the deletion failed, and may believe the account is gone.

After a failed deletion the message should be in view without the user having to scroll, wherever the menu was scrolled to before. Its wording, its look and the condition for showing it should stay as they are.

The failure text is the last child of a Column that uses verticalScroll, directly after the logout and delete rows. It is drawn whenever state.deleteError is not null, so the condition is fine and the weak point is the position. Nothing in the Column moves the viewport to the text, so whether the user sees it depends on how tall the menu is and where it is scrolled.

The spinner makes this worse. While the deletion runs, the content lambda calls LoadingView and returns early, so the Column leaves the composition together with its rememberScrollState. When the deletion fails, the Column is composed again with a fresh scroll state at 0. The user had to reach the delete row near the end of the menu, but comes back to the top of it, which is as far from the message as possible.

Take a menu whose rows are 1400 px tall in a 1000 px viewport, with a message 100 px tall. After the spinner, the present code shows the range from 0 to 1000, while the message occupies 1400 to 1500, so it is invisible. With the message as the first child it occupies 0 to 100, the scroll value is 0, and it is visible at once.

There is a second path to consider. If the deletion fails almost immediately, for instance with no connection, the state may go into and out of isDeleting between two frames. Compose then never draws the spinner, and the Column keeps its scroll value, say 400 in the same menu. Today the viewport covers 400 to 1400 and the message starts at 1400, just below the edge. Moving the message to the top is not enough here, because 0 to 100 is also outside that range. For that reason a LaunchedEffect keyed on state.deleteError calls animateScrollTo(0), which takes the value from 400 to 0. In the first path the value is already 0, so the call changes nothing the user can see.

I considered keeping the text at the end and scrolling down to it. That needs the new maximum scroll value, which is only known after the Column has been measured with the message in it, so an effect that starts too early would stop short. Position 0 is always valid, whatever has been measured. Hoisting the scroll state above the early return would bring the user back to the delete row, but the message would still start below it and could still be cut off. Pinning the text outside the scrolling Column would also work, but it means wrapping and re-indenting every row for the same result.

The effect needs the same ScrollState instance that the Column uses, so rememberScrollState moves into a local value, which stays after the early return. The effect sits inside the null check, so a screen without an error never scrolls by itself. It runs when the error first appears and again when it changes to a different value. If a second quick failure leaves an equal deleteError in place and the spinner is never drawn, the effect does not restart. The view model probably clears the error when a new attempt starts, but that still has to be checked there.

Two consequences are visible to the user. The rows move down by the height of the message while it is shown. If the view is recreated while deleteError is still set, for example on rotation, the effect runs again and the menu returns to the top. I accept that, because the message is still relevant at that moment. The string, the style, the colour and the 16.dp padding do not change, and ProfileSettingsFragment.newInstance(), which the navigation code calls, is not involved.

A Compose test should use a viewport shorter than the menu. One case goes from isDeleting to a state with deleteError set and asserts that the failure text is displayed, not merely that it exists. A second case scrolls to the delete row, sets deleteError without passing through isDeleting, and makes the same assertion. A third leaves deleteError null and checks that the scrolled position is kept. The comments that describe the message and the spinner have to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * delete confirmation and its dismissal to the view model. The fragment calls load on every
  * onResume. SettingsScreen uses state flags to choose the rows: account rows when userId is set,
  * and optional language and subscription rows. It also shows a confirmation dialog for deleting
- * the account, which is replaced by a spinner while the deletion runs.
+ * the account, which is replaced by a spinner while the deletion runs. If the deletion fails, a
+ * message appears above the rows and the menu scrolls up to it.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,12 +74,29 @@
 private fun SettingsScreen(state: ProfileSettingsState, viewModel: ProfileSettingsViewModel) {
     ProfileScreen(title = stringResource(R.string.profile_settings_title), onBackClick = viewModel::goBack) {
         // While deleting, only the spinner is drawn, and returning early skips the rows and the
-        // dialog, so none of them can be tapped during the deletion.
+        // dialog, so none of them can be tapped during the deletion. The scroll position is dropped
+        // with the rows, so after a drawn spinner the menu starts at the top again.
         if (state.isDeleting) {
             LoadingView()
             return@ProfileScreen
         }
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Shown above the rows after a failed deletion, for as long as deleteError stays set
+            // in state. Below the rows it could lie outside the visible part of the menu.
+            if (state.deleteError != null) {
+                // A deletion that fails at once may never draw the spinner. The menu then keeps its
+                // scroll position, so it has to be moved up to the message.
+                LaunchedEffect(state.deleteError) {
+                    scrollState.animateScrollTo(0)
+                }
+                Text(
+                    text = stringResource(R.string.profile_settings_delete_failed),
+                    style = TextStyles.body,
+                    color = ThemeColors.textSecondary.color,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
             // userId decides the sign-in rows: non-null gives the profile and edit rows, null
             // gives a single sign-in row.
             if (state.userId != null) {
@@ -111,16 +130,6 @@
                 ProfileRow(stringResource(R.string.profile_settings_logout), onClick = viewModel::onLogoutClick)
                 ProfileRow(stringResource(R.string.profile_settings_delete_account), onClick = viewModel::onDeleteAccountClick)
             }
-            // Shown below the rows after a failed deletion, for as long as deleteError stays set
-            // in state.
-            if (state.deleteError != null) {
-                Text(
-                    text = stringResource(R.string.profile_settings_delete_failed),
-                    style = TextStyles.body,
-                    color = ThemeColors.textSecondary.color,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
         }
         // Tapping outside the dialog and tapping Cancel both call onDeleteAccountDismiss; only the
         // confirm button calls onDeleteAccountConfirm.
